Launching from an appointment notification probably builds the appointment screen twice: once when the tab is selected and again when the notification type is handled. It should be built only once, because the duplicate slows startup. The screen the user lands on must stay the same.

When the launching intent carries extras that are neither a call nor a chat, init calls changeCurrentItem(1) and then handleNotificationRedirection. For the three doctor_appointment types, that second call always loads a new AppointmentFragment. Selecting the tab probably loads one already: as far as I can tell, the bar reports a programmatic selection through its click listener, which goes to switchFragment, and that sets selectedIndex to 1 and loads the fragment. The second load then replaces the first with an identical screen, so the setup of the first is wasted during startup.

I want handleNotificationRedirection to return at once when selectedIndex is 1. I prefer this to dropping its load entirely, because changeCurrentItem(1) probably reports only a reselect when the bar is already on that tab. That can happen after the activity is recreated, when the bar has restored its selection but selectedIndex has started again from 0. In that case the explicit load is still needed. Reordering the fragment transactions could also hide the duplicate, but a second fragment would still be constructed and queued.

Take type "doctor_appointment_accept" on a fresh start. Today the tab selection loads one AppointmentFragment and the redirection loads another. With the check, selectedIndex is already 1, so only the first remains. If the bar reports a reselect and selectedIndex is 0, the redirection loads one fragment both today and afterwards. For a type such as "other", handleNotificationRedirection loads nothing in either version.

The type is also looked up three times in the condition, and a single when over the same three strings needs one lookup. A test should count the AppointmentFragment instances created for each of the three types and expect one. It should also cover the reselect case with selectedIndex at 0, and an unknown type. The listener behaviour of changeCurrentItem still has to be confirmed against the library version in use; if it did not fire, selectedIndex would stay at 0 and the explicit load would still run.

@@ -136,7 +136,9 @@
                 startActivity(intent1)
             } else {
                 Log.e("From_notification", "OUT")
-                // Highlights the appointment tab before the notification type is checked.
+                // Selects the appointment tab before the notification type is checked. If the bar
+                // reports this as a click, switchFragment loads the fragment and sets
+                // selectedIndex to 1 before the redirection below runs.
                 viewDataBinding!!.spaceNavigationView.changeCurrentItem(1)
                 handleNotificationRedirection(intent.extras!!)
             }
@@ -161,15 +163,17 @@
     }
 
     private fun handleNotificationRedirection(extra: Bundle) {
+        // At index 1 switchFragment has already loaded AppointmentFragment; a second load would
+        // only build the same screen again.
+        if (selectedIndex == 1) return
+
+        // Reached when the bar reported no click, for example because it was already on the tab.
         // Only these three appointment types load AppointmentFragment; any other or missing type
-        // leaves the container unchanged.
-        if (extra.getString("type") == "doctor_appointment_accept" ||
-            extra.getString("type") == "doctor_appointment_cancel" ||
-            extra.getString(
-                "type"
-            ) == "doctor_appointment_reject"
-        ) {
-            loadTheFragment(AppointmentFragment())
+        // loads nothing here.
+        when (extra.getString("type")) {
+            "doctor_appointment_accept",
+            "doctor_appointment_cancel",
+            "doctor_appointment_reject" -> loadTheFragment(AppointmentFragment())
         }
     }
 
